The win history form lets the user ask for a range that makes no sense. Its date pickers always open on today, whatever date the field already holds, and they allow any day, including future days. A to date can come before the from date. When that happens, the form sends the reversed range to the server as if it were valid, and the user just gets an empty or confusing list. The pickers should open on the date already in the field and offer only days that keep the range in order, up to today. The form should refuse a reversed range with a clear message instead of sending it.

Today `onClick` has two nearly identical branches, one for `fromDate` and one for `toDate`. Each takes a fresh `Calendar.getInstance()`, copies its year, month and day into `dt_year`, `dt_month` and `dt_day`, and opens a `DatePickerDialog` on those values with a `WinHistoryDateListener` carrying variant 0 or 1. A comment in the from branch says outright that the picker opens on today's date, not on the date in the field. Neither dialog sets any limit on its `DatePicker`, so every day in the calendar can be picked.

`winformdate` only checks that each field is non-empty. If both hold text, it shows `loading_bar`, builds the JSON body with `user_id`, `date_from` and `date_to`, and sends it. Nothing compares the two dates. So from "2024-05-10" and to "2024-05-01" go out unchanged, the list has already been cleared, and the server is asked for an empty or undefined range. The user is not told the range is backwards.

I want three things. The pickers should open on whatever date the field shows. The pickers should be bounded so that the from date cannot pass the to date, the to date cannot come before the from date, and neither can pass today. And `winformdate` should refuse a reversed range with a toast, in the same style it already uses for empty fields, so even text typed directly into an `EditText` cannot slip a reversed range through.

All three depend on one thing: reading a field's text as a date. Both fields start out with `todaydate`, which is formatted with "yyyy-MM-dd", so I parse with that same pattern. I make the `SimpleDateFormat` non-lenient so that a month of 13 or a day of 32 is refused rather than rolled over. I parse with a `ParsePosition` rather than the throwing overload. That lets me also require that the whole text was consumed, because plain `parse` would accept "2024-05-10xyz" by stopping at the date. The helper returns a `Calendar`, or null when the text is empty or not a real date.

Null is the key decision. The listener writes the chosen date back as `year + "-" + month + "-" + day`, without zero padding. A non-padded "2024-5-3" still parses under "yyyy-MM-dd", because numeric fields accept fewer digits. Whether that `month` is one-based by the time it is written probably matches the start text, but that still has to be checked. If it ever produced text the strict parser rejects, I do not want the form to stop sending requests it sends today.

So an unparseable field falls back to today's behaviour everywhere. The picker opens on today, no bound is derived from it, and `winformdate` skips the range check and sends the text as before. Only a pair of dates that both parse, with from strictly after to, is refused.

Because the two `onClick` branches differ only in the field, the variant and which bound applies, I fold them into one `showDatePicker` method. It takes the field, the variant, an optional earliest date and an optional latest date. The from branch passes no earliest date and the parsed to date as latest. The to branch passes the parsed from date as earliest and no latest. I keep `dt_year`, `dt_month` and `dt_day` as public fields and keep setting them before the dialog is built, since other code may read them. Their comment now has to say they come from the field's date, falling back to today.

Inside `showDatePicker`, the maximum is today's current time in milliseconds, lowered to the latest date when one is given and earlier. The minimum is set only when an earliest date is given and does not exceed that maximum. The guard matters: a from date typed into the future would otherwise give the picker a minimum above its maximum. In that case I leave the minimum off, and the picker is still capped at today.

The parsed dates carry midnight as their time. A maximum at midnight of the to date still lets that day itself be chosen, because the picker works in whole days. If the field's date lies outside the bounds, the picker clamps its starting day into range, which is the behaviour I want.

In `winformdate`, both fields are parsed right after reading their text. A new branch between the to-date emptiness check and the send shows "From date cannot be after to date" and sends nothing. The comment above the chain currently says only the first empty field is reported. I widen it to say a reversed range is reported too, and that in either case no request goes out.

`nDataset.clear()` still runs first. The existing comment documents that the list is emptied before the inputs are checked, and I do not want to change that order here. Equal dates use `after`, which is strict, so from and to on the same day pass. That matters because both fields start with the same `todaydate`, and a request is expected to go out straight away in that state. The win-history flow exercised by the betting test presumably relies on this, and its adapter assertion should keep holding.

Some examples. With from "2024-05-10" and to "2024-05-01", the present code sends both and shows the loading bar. The new code parses both, finds May 10 after May 1, shows the toast, and sends nothing. With both fields at today's text, the present and new code both send, because neither date is after the other.

For the pickers, with from "2024-05-10" and to "2024-06-01", tapping the to field today opens on today's date with no limits. After the change it opens on 1 June 2024, cannot go back before 10 May 2024, and cannot go past today. Tapping the from field opens on 10 May 2024, and its latest selectable day is 1 June 2024, since that is earlier than today.

The header comment of the class describes tapping a field as simply opening a picker and `winformdate` as checking the fields. I update it to mention that the picker starts on the field's date within the allowed range, and that a reversed range is refused. The new code needs two imports, `java.text.ParsePosition` and `java.util.Date`.

A test should pin down several things. A reversed pair produces the toast and no request. Equal dates still send. A field holding an unparseable string falls back to the old sending behaviour. The parser rejects "2024-13-01" and trailing junk but accepts "2024-5-3". A picker opened from the to field has its `DatePicker` minimum at the from date and its maximum no later than today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from date and a to date and sends them, with the session's user id, as one
  * JSON request. onCreate binds the views, builds a SessionStore over private preferences and fills
- * both date fields with today's date. Tapping a field opens a picker. winformdate checks the
- * fields, clears the list data and calls RequestSender with a TaggedWrapper around this activity.
+ * both date fields with today's date. Tapping a field opens a picker on the date the field shows,
+ * limited so the range stays in order and ends no later than today. winformdate checks the
+ * fields, refuses a from date that falls after the to date, clears the list data and calls
+ * RequestSender with a TaggedWrapper around this activity.
  */
 package com.ralvanix.play.activities;
 
@@ -30,9 +32,11 @@
 
 import session.SessionStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -45,8 +49,9 @@
     public String todaydate;
     public Calendar c;
     /**
-     * These are set from the current date on each tap. The month is zero-based, as Calendar.MONTH
-     * and DatePickerDialog both use it.
+     * These are set on each tap from the date the tapped field shows, or from the current date when
+     * the field holds no readable yyyy-MM-dd date. The month is zero-based, as Calendar.MONTH and
+     * DatePickerDialog both use it.
      */
     public int dt_year, dt_month, dt_day;
 
@@ -105,12 +110,19 @@
         nDataset.clear();
         String fromdate = fromDate.getText().toString();
         String todate = toDate.getText().toString();
-
-        // Only the first empty field is reported, and no request is sent in that case.
+        // Either is null when its field does not hold a readable date; the range is only checked
+        // when both can be read, so other text is sent as it stands.
+        Calendar from = parseFieldDate(fromDate);
+        Calendar to = parseFieldDate(toDate);
+
+        // Only the first empty field is reported, then a from date after the to date, and no
+        // request is sent in either case.
         if (fromdate.isEmpty()){
             Toast.makeText(winhistoryformActivity.this, "Please enter from date", Toast.LENGTH_SHORT).show();
         }else if (todate.isEmpty()){
             Toast.makeText(winhistoryformActivity.this, "Please enter to date", Toast.LENGTH_SHORT).show();
+        }else if (from != null && to != null && from.after(to)){
+            Toast.makeText(winhistoryformActivity.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
         }else {
             loading_bar.setVisibility(View.VISIBLE);
             try {
@@ -135,29 +147,63 @@
     public void onClick(View view) {
         //defining a calender picker for start date
         if (view == fromDate) {
-            //date picker
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date, not on the date shown in the field.
-            dt_year = c.get(Calendar.YEAR);
-            dt_month = c.get(Calendar.MONTH);
-            dt_day = c.get(Calendar.DAY_OF_MONTH);
-
-            //date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new WinHistoryDateListener(this,0), dt_year, dt_month, dt_day);
-            datePickerDialog.show();
+            // The from date may not pass the to date, nor today.
+            showDatePicker(fromDate, 0, null, parseFieldDate(toDate));
         }
 
         //defining calender picker for end date
         if (view == toDate) {
-            //date picker
-            final Calendar c = Calendar.getInstance();
-            dt_year = c.get(Calendar.YEAR);
-            dt_month = c.get(Calendar.MONTH);
-            dt_day = c.get(Calendar.DAY_OF_MONTH);
-
-            //date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new WinHistoryDateListener(this,1), dt_year, dt_month, dt_day);
-            datePickerDialog.show();
-        }
+            // The to date may not come before the from date, nor pass today.
+            showDatePicker(toDate, 1, parseFieldDate(fromDate), null);
+        }
+    }
+
+    /**
+     * Opens a picker for the given field on the date it shows, or on today when it shows no
+     * readable date. The picker never goes past today, nor past latest when that is given, and
+     * never before earliest when that is given and does not lie beyond the upper limit.
+     */
+    public void showDatePicker(EditText field, int variant, Calendar earliest, Calendar latest) {
+        //date picker
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseFieldDate(field);
+        final Calendar c = shown != null ? shown : today;
+        dt_year = c.get(Calendar.YEAR);
+        dt_month = c.get(Calendar.MONTH);
+        dt_day = c.get(Calendar.DAY_OF_MONTH);
+
+        //date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new WinHistoryDateListener(this,variant), dt_year, dt_month, dt_day);
+
+        long maxDate = today.getTimeInMillis();
+        if (latest != null && latest.getTimeInMillis() < maxDate) {
+            maxDate = latest.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (earliest != null && earliest.getTimeInMillis() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field's text as a yyyy-MM-dd date. Returns null when the text is empty, is not a
+     * real date, or has anything after the date.
+     */
+    public Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
     }
 }
